The home screen repeats itself in ways that make it hard to change safely. The code that shows the coin total, seeding an empty count with "0", is written out twice: once for creation and once for resume. The four card clicks each repeat "start loading the interstitial, then open a screen". The once-a-day task reset sits inline in the middle of creation. Several methods are also indented unevenly. Each of these rules should live in one place, so that changing one cannot leave a second copy behind. Behaviour must stay exactly as it is today.

Today the activity repeats several rules by hand. The coin display rule is one: read CoinStore.getCoins, and if it is the empty string, show "0" and store "0", otherwise show the stored value. It appears in full in onCreate and again in onResume. The two copies are already drifting in layout. The one in onCreate has a comment explaining why "0" is seeded; the one in onResume has none, and its body sits at the same indentation as the if. A future change to how coins are displayed could easily land in one copy and not the other.

The card handler in onClick has the same problem on a smaller scale. Every case starts loading an interstitial and then starts an activity. Only the invite case explains why the ad request comes first. The other three repeat the two calls with no comment. The invite intent is also built in four statements: an empty Intent, then setAction, putExtra and setType. The Intent constructor that takes an action, with chained setters, says the same thing in one expression.

The daily reset is the third idiom, though it appears only once. onCreate gets the date with Calendar.getInstance().getTime(), formats it as dd/MM/yyyy, and calls getSharedPreferences twice, once to read DATE_KEY and once to get an editor. If the stored string differs, it commits the new date and clears nine numbered task statuses plus TaskOne and TaskTwo. This block is a separate job of its own, but it sits between the no-internet dialog and the update check. Anyone reading onCreate has to scan past it. Finally, onClick, onOptionsItemSelected, onResume and the onCreate header all start at column zero with their bodies misaligned, unlike the rest of the class.

The fix is to give each rule a single home. I write a private showCoins that reads the count once, replaces an empty value with "0" and stores it, then sets coinsText. Both onCreate and onResume call it, and the seeding comment moves onto it. Reading getCoins once into a local is clearer than calling it twice. Nothing else can write to CoinStore between those two calls on the main thread, so the displayed value is the same.

For the cards, a private loadAdAndStart(Intent) calls loadInterstitialAd and then startActivity, in that order. The comment about loading before the next screen opens moves onto it, so it now covers all four cards and not only invite. Each case shrinks to one call. The invite case passes an intent built with new Intent(Intent.ACTION_SEND), the same EXTRA_TEXT string unchanged, and setType("text/plain"). putExtra and setType both return the Intent, so chaining is safe.

I considered hoisting loadInterstitialAd above the switch, since all four cases call it. I rejected that. A view id that matches no case would then trigger an ad request. Today only the four cards register this listener, but the switch is what guarantees that nothing else does, and I want to keep that guarantee. The helper keeps the call inside each case while still stating the rule once.

The daily reset moves into a private resetDailyTasksIfNewDay, and onCreate calls it where the block used to be. The order of work in onCreate therefore stays the same. The reset still runs after helper is created and before the update check. Inside the helper I fetch SharedPreferences once into a local. If the stored date equals today's, I return early. Otherwise I commit the new date with a chained edit().putString(...).commit(), then make the same eleven CoinStore calls in the same order. commit stays synchronous, so the comment about the date being saved before the statuses are cleared remains true. Calendar.getInstance().getTime() becomes new Date(). Both yield the current instant, and since Calendar is then unused, its import goes.

The stored format must not change, because saved preferences on existing installs hold dates written by the current code. The pattern stays exactly "dd/MM/yyyy" with the default-locale SimpleDateFormat constructor. The date comparison stays a plain string equality. I deliberately do not add an explicit Locale here, because that could change the digits written on some devices and trigger an unwanted reset. The System.out.println of the current time stays too. Date.toString produces the same text whichever way the Date was obtained.

Here is an example of the reset. Suppose DATE_KEY holds "03/05/2024" and today formats as "04/05/2024". Both old and new code see unequal strings, write "04/05/2024", and clear all eleven statuses. If DATE_KEY already holds "04/05/2024", the old code skips the if body and the new code returns early. Either way nothing is cleared. On a fresh install DATE_KEY defaults to "", which never equals a formatted date, so both versions reset on first launch.

Here is an example of the coins. With an empty stored count, the old code sets the text to "0" and stores "0"; the new code stores "0" and then sets the text to "0". The order of those two effects is swapped, but neither one reads the other, so the end state is identical. With "25" stored, both versions show "25" and write nothing. onResume also runs right after onCreate, so on a fresh launch showCoins runs twice. The second run finds "0" and only sets the text, just as the old second copy did.

The remaining work is re-indentation. onClick, onOptionsItemSelected and onResume get the four-space member indentation and eight-space bodies used elsewhere in the class. The same goes for the onCreate header and its stray closing brace. The switch in onOptionsItemSelected keeps the same home case and default, and its comment about the start edge is untouched. None of this alters behaviour.

Nothing that other classes rely on changes. loadInterstitialAd keeps its name, its package-private final signature and its body. DrawerNavigationListener calls it on the activity, and MainAdListener reaches the ad through showInterstitialIfLoaded, which I leave alone. The drawerLayout, noInternetDialog and interstitialAd fields are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable behaviour on both sides of each helper. With CoinStore empty, launching and resuming must leave "0" stored and displayed. With a non-empty count, the text must match it and CoinStore must not be rewritten. For the reset, a stored date different from today must leave DATE_KEY at today's dd/MM/yyyy string and all eleven statuses empty. A stored date equal to today must leave existing statuses intact. For the cards, each click must still produce the same target intent. Invite must still send ACTION_SEND with text/plain and the unchanged text, and each click must still create a new interstitial before the activity starts.

Edge cases seem covered. The offline dialog path is untouched and still runs before the reset. showCoins relies on coinsText, which onCreate assigns before calling it. onResume only runs after onCreate has completed, so coinsText is set there as well.

@@ -36,7 +36,6 @@
 import com.melvarex.source.UpdateSource;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -83,36 +82,37 @@
         }
     }
 
-@Override
-public void onClick(View view) {
-        switch (view.getId()){
-        case R.id.card_invite_earn:
-        // Loading starts before the next screen opens, so the ad can arrive while the user is
-        // elsewhere.
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.card_invite_earn:
+                loadAdAndStart(new Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_TEXT, "Earn instant cash By Downloading This Amazing App. - https://play.google.com/store/apps/details?id=com.galvivio.earninstant Earn Free Paytm cash Daily")
+                        .setType("text/plain"));
+                break;
+            case R.id.card_instant_earn:
+                loadAdAndStart(new Intent(this, InstantEarnActivity.class));
+                break;
+            case R.id.card_watch_earn:
+                loadAdAndStart(new Intent(this, WatchEarnActivity.class));
+                break;
+            case R.id.card_get_reward:
+                loadAdAndStart(new Intent(this, GetRewardActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Starts loading a new interstitial and then opens the given screen. Loading starts before
+     * the next screen opens, so the ad can arrive while the user is elsewhere.
+     */
+    private void loadAdAndStart(Intent intent) {
         loadInterstitialAd();
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Earn instant cash By Downloading This Amazing App. - https://play.google.com/store/apps/details?id=com.galvivio.earninstant Earn Free Paytm cash Daily");
-        sendIntent.setType("text/plain");
-        startActivity(sendIntent);
-        break;
-        case R.id.card_instant_earn:
-        loadInterstitialAd();
-        startActivity(new Intent(MainActivity.this, InstantEarnActivity.class));
-        break;
-        case R.id.card_watch_earn:
-        loadInterstitialAd();
-        startActivity(new Intent(MainActivity.this, WatchEarnActivity.class));
-        break;
-        case R.id.card_get_reward:
-        loadInterstitialAd();
-        startActivity(new Intent(MainActivity.this, GetRewardActivity.class));
-        break;
-        }
-        }
-
-@Override
-protected void onCreate(Bundle savedInstanceState) {
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -139,34 +139,7 @@
 
         helper = new AppHelper(this);
 
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        // Day-month-year in the device time zone; because only this string is compared, any change
-        // of calendar day, forward or back, triggers the reset below.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(c);
-
-        String sharedDate = getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE).getString(AppPrefs.DATE_KEY, "");
-        if (!sharedDate.equals(formattedDate)) {
-            SharedPreferences.Editor editor = getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE).edit();
-            editor.putString(AppPrefs.DATE_KEY, formattedDate);
-            // commit writes synchronously, so the new date is saved before the task statuses are
-            // cleared.
-            editor.commit();
-            // Clears the nine numbered task statuses and the two instant-earn statuses, so each
-            // can be done again on the new day.
-            CoinStore.setTask1Status(this, "");
-            CoinStore.setTask2Status(this, "");
-            CoinStore.setTask3Status(this, "");
-            CoinStore.setTask4Status(this, "");
-            CoinStore.setTask5Status(this, "");
-            CoinStore.setTask6Status(this, "");
-            CoinStore.setTask7Status(this, "");
-            CoinStore.setTask8Status(this, "");
-            CoinStore.setTask9Status(this, "");
-            CoinStore.setTaskOne(this, "");
-            CoinStore.setTaskTwo(this, "");
-        }
+        resetDailyTasksIfNewDay();
 
         UpdateChecker updateChecker = new UpdateChecker(this);
         updateChecker.source(UpdateSource.GOOGLE_PLAY)
@@ -195,39 +168,72 @@
         rewardCard = findViewById(R.id.card_get_reward);
         rewardCard.setOnClickListener(this);
 
-        // Seeds an empty count with "0", so the screens that parse the count always find a number.
-        if (CoinStore.getCoins(this).equals("")) {
-            coinsText.setText("0");
-            CoinStore.setCoins(this, "0");
-        } else {
-            coinsText.setText(CoinStore.getCoins(this));
-        }
+        showCoins();
 
         mainAdView = findViewById(R.id.adView_main);
         helper.loadAd(mainAdView);
-
-        }
-
-@Override
-public boolean onOptionsItemSelected(MenuItem item) {
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case android.R.id.home:
-        // Opens the drawer from the start edge, which is the left in left-to-right layouts.
-        drawerLayout.openDrawer(Gravity.START);
-        return true;
-default:
-        return super.onOptionsItemSelected(item);
+            case android.R.id.home:
+                // Opens the drawer from the start edge, which is the left in left-to-right layouts.
+                drawerLayout.openDrawer(Gravity.START);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCoins();
+    }
+
+    /**
+     * Shows the stored coin count. Seeds an empty count with "0", so the screens that parse the
+     * count always find a number.
+     */
+    private void showCoins() {
+        String coins = CoinStore.getCoins(this);
+        if (coins.equals("")) {
+            coins = "0";
+            CoinStore.setCoins(this, coins);
+        }
+        coinsText.setText(coins);
+    }
+
+    /**
+     * Clears the daily task statuses when the stored date differs from today's date.
+     */
+    private void resetDailyTasksIfNewDay() {
+        Date now = new Date();
+        System.out.println("Current time => " + now);
+        // Day-month-year in the device time zone; because only this string is compared, any change
+        // of calendar day, forward or back, triggers the reset below.
+        String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(now);
+
+        SharedPreferences prefs = getSharedPreferences(AppPrefs.PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getString(AppPrefs.DATE_KEY, "").equals(formattedDate)) {
+            return;
+        }
+        // commit writes synchronously, so the new date is saved before the task statuses are
+        // cleared.
+        prefs.edit().putString(AppPrefs.DATE_KEY, formattedDate).commit();
+        // Clears the nine numbered task statuses and the two instant-earn statuses, so each
+        // can be done again on the new day.
+        CoinStore.setTask1Status(this, "");
+        CoinStore.setTask2Status(this, "");
+        CoinStore.setTask3Status(this, "");
+        CoinStore.setTask4Status(this, "");
+        CoinStore.setTask5Status(this, "");
+        CoinStore.setTask6Status(this, "");
+        CoinStore.setTask7Status(this, "");
+        CoinStore.setTask8Status(this, "");
+        CoinStore.setTask9Status(this, "");
+        CoinStore.setTaskOne(this, "");
+        CoinStore.setTaskTwo(this, "");
     }
 }
-
-@Override
-protected void onResume() {
-        super.onResume();
-        if (CoinStore.getCoins(this).equals("")) {
-        coinsText.setText("0");
-        CoinStore.setCoins(this, "0");
-        } else {
-        coinsText.setText(CoinStore.getCoins(this));
-        }
-        }
-}
